EmptyFragment always gets its presenter from PasswordResetModule, whichever component graph fills it. A caller who wants the fragment to run with a different presenter can only replace it after injection, when the module's presenter has already been made and set for nothing. Let whoever builds the injector optionally say where the presenter comes from, for either graph, including when the mode is given explicitly. Injection should then use only that source, and fail with a clear NullPointerException if it yields nothing. Existing construction calls must keep compiling and keep getting the module's presenter.

Both branches of injectFragment end with the same statement: setPresenter receives the result of PasswordResetModule.providePasswordResetPresenter(), wrapped in a null check. The component and the activity-level injector are handed in through the constructor, but the presenter is a static call written into the method body. It is the one dependency that the builder of this object has no say in.

That matters when someone wants EmptyFragment with another presenter, for example a recording one in a test or a variant for a different empty state. The only route today is to let injection finish and then call setPresenter on the fragment again. By then the module has already created its presenter and the fragment has already held it, so any side effect of either step has happened. The choice also ends up wherever the second call is placed instead of where the injector is built.

The remedy I settle on is an optional Provider of EmptyPasswordResetPresenter, stored in a final field beside component and injector. When it is null, the module keeps supplying the presenter as it does now. When it is set, the module is not called at all. Provider fits because it is the usual companion of Dagger, and the values around the presenter call, such as mainThreadNotifierProvider and simSwapNotifier, are already read through get().

I considered accepting a finished presenter instead of a provider. An injector can be asked to inject more than one fragment, and today each injection makes its own call to the module method. A single stored instance would quietly make all those fragments share one presenter. With a provider, get() runs once per injection, and the caller decides whether it returns a fresh object or the same one. I also considered another mode value, but mode picks the component graph, and every value other than 0 already means the AppComponentImpl branch. A presenter choice encoded there would mix two unrelated decisions and change what some integers mean.

The presenter statement is identical in the two branches, so adding the condition in each would double the logic and invite the graphs to drift apart. I put the decision in one private method, createPresenter, and both branches pass its result to setPresenter. The call stays in last position, after the notifier, so a failure while making the presenter still happens with the other dependencies already set. The comment about checkNotNullFromProvides moves along with the check it explains.

On the construction side, the constructor that takes a mode hands over to a new four-argument one with a null provider, and the four-argument one does the assignments. Each typed pair, DaggerAppComponent with HomeScreenPrepaidInjector and AppComponentImpl with HomeScreenPrepaidActivityInjector, also gains a form that accepts a provider. Those forms fix the mode to 0 and 1 themselves, so a caller who only wants a different presenter does not have to pass a matching integer by hand and risk a ClassCastException from a wrong one.

Existing callers are safe. EmptyFragmentSubcomponentFactory builds this class through the two typed two-argument constructors, whose signatures and delegation are untouched, so its calls resolve as before and end with a null provider. The new three-argument forms cannot be confused with the mode constructor either, because the third argument there is an int and here it is a Provider, and neither converts to the other.

Take mode 0 with a provider whose get() returns a presenter P. Under the present lines there is nowhere to pass that provider, so injectFragment calls the module, sets its presenter M, and P arrives only if someone calls setPresenter afterwards. Under the new lines createPresenter finds a non-null presenterProvider, calls get() once and returns P, and setPresenter sees P alone. M is never created.

Now take an AppComponentImpl built through the existing two-argument constructor. The mode is 1, presenterProvider is null, and createPresenter falls through to the module, with the same cast and the same checkNotNullFromProvides as today. The fragment gets M exactly as before. If a supplied provider returns null, the result is a NullPointerException before setPresenter is reached. I use Preconditions.checkNotNull with its own message there, because checkNotNullFromProvides is meant for module methods and would point the reader at the wrong culprit. I do not fall back to the module in that case, since that would hide a broken provider.

A null provider passed to any of the new constructors means the module's presenter. That lets a caller forward an optional value without branching, and the field comment says so. The file header also has to change, since it states that the presenter is made by PasswordResetModule without exception, which stops being true once a provider can be given.

Tests should cover both graphs, because each branch has its own setPresenter call. For each one, a provider returning a known instance should leave that instance on the fragment, and two injections through one injector should call get() twice. A provider returning null should give a NullPointerException with setPresenter never invoked. Finally, the constructors without a provider should still deliver the module's presenter. The component types are probably awkward to build in a plain unit test, so how best to set these up still has to be checked.

@@ -2,14 +2,17 @@
  * Fills an EmptyFragment's dependencies from one of two component graphs, chosen by mode. inject()
  * casts the object and calls injectFragment(). That method installs a dispatching injector taken
  * from the activity-level injector, then sets user, application, preferences, localizer and
- * notifier through FieldInjector, and last sets a presenter made by PasswordResetModule. The
- * presenter call takes no arguments, so both graphs produce it in the same way.
+ * notifier through FieldInjector, and last sets the presenter. By default PasswordResetModule makes
+ * it through a call that takes no arguments, so both graphs produce it in the same way. A caller
+ * can pass a presenter provider instead, and that provider then serves whichever graph is in use.
  */
 package app.injection;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import app.domain.common.UserPreferences;
 import de.symetix.mappecc.client.android.common.base.FieldInjector;
@@ -33,6 +36,11 @@
     public int mode;
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
+    /**
+     * Optional source of the presenter, asked once per injection. Null means that the presenter
+     * comes from PasswordResetModule.
+     */
+    public final Provider<EmptyPasswordResetPresenter> presenterProvider;
 
     public final void injectFragment(EmptyFragment emptyFragment) {
         int i = this.mode;
@@ -49,9 +57,7 @@
                 FieldInjector.injectFragmentUserPreferences(emptyFragment, (UserPreferences) daggerAppComponent.userPreferencesProvider.get());
                 FieldInjector.injectLocalizer(emptyFragment, (Localizer) daggerAppComponent.localizerProvider.get());
                 FieldInjector.injectFragmentNotifier(emptyFragment, (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
-                // checkNotNullFromProvides throws NullPointerException if the module method
-                // returns null, so setPresenter is not reached with null.
-                emptyFragment.setPresenter((EmptyPasswordResetPresenter) Preconditions.checkNotNullFromProvides(PasswordResetModule.providePasswordResetPresenter()));
+                emptyFragment.setPresenter(createPresenter());
                 return;
             default:
                 DaggerFragment_MembersInjector.injectAndroidInjector(emptyFragment, ((HomeScreenPrepaidActivityInjector) androidInjector).createDispatchingInjector());
@@ -64,7 +70,7 @@
                 FieldInjector.injectFragmentUserPreferences(emptyFragment, (UserPreferences) appComponentImpl.httpInterceptor.get());
                 FieldInjector.injectLocalizer(emptyFragment, (Localizer) appComponentImpl.localizer.get());
                 FieldInjector.injectFragmentNotifier(emptyFragment, (MainThreadNotifier) appComponentImpl.simSwapNotifier.get());
-                emptyFragment.setPresenter((EmptyPasswordResetPresenter) Preconditions.checkNotNullFromProvides(PasswordResetModule.providePasswordResetPresenter()));
+                emptyFragment.setPresenter(createPresenter());
                 return;
         }
     }
@@ -74,9 +80,18 @@
      * example 2, selects the AppComponentImpl branch.
      */
     public FragmentMembersInjector9(AndroidAppInjector componentBase, AndroidInjector androidInjector, int i) {
+        this(componentBase, androidInjector, i, null);
+    }
+
+    /**
+     * Treats mode like the constructor above and takes the presenter from presenterProvider, or
+     * from PasswordResetModule if presenterProvider is null.
+     */
+    public FragmentMembersInjector9(AndroidAppInjector componentBase, AndroidInjector androidInjector, int i, Provider<EmptyPasswordResetPresenter> presenterProvider) {
         this.mode = i;
         this.component = componentBase;
         this.injector = androidInjector;
+        this.presenterProvider = presenterProvider;
     }
 
     public FragmentMembersInjector9(DaggerAppComponent daggerAppComponent, HomeScreenPrepaidInjector homeScreenPrepaidInjector) {
@@ -84,10 +99,38 @@
     }
 
     /**
+     * Fixes mode to 0 and takes the presenter from presenterProvider, or from PasswordResetModule
+     * if presenterProvider is null.
+     */
+    public FragmentMembersInjector9(DaggerAppComponent daggerAppComponent, HomeScreenPrepaidInjector homeScreenPrepaidInjector, Provider<EmptyPasswordResetPresenter> presenterProvider) {
+        this(daggerAppComponent, homeScreenPrepaidInjector, 0, presenterProvider);
+    }
+
+    /**
      * Fixes mode to 1, so both dispatch points take their default branch.
      */
     public FragmentMembersInjector9(AppComponentImpl appComponentImpl, HomeScreenPrepaidActivityInjector prepaidActivitySubcomponent) {
         this(appComponentImpl, prepaidActivitySubcomponent, 1);
+    }
+
+    /**
+     * Fixes mode to 1 and takes the presenter from presenterProvider, or from PasswordResetModule
+     * if presenterProvider is null.
+     */
+    public FragmentMembersInjector9(AppComponentImpl appComponentImpl, HomeScreenPrepaidActivityInjector prepaidActivitySubcomponent, Provider<EmptyPasswordResetPresenter> presenterProvider) {
+        this(appComponentImpl, prepaidActivitySubcomponent, 1, presenterProvider);
+    }
+
+    /**
+     * Makes the presenter for one injection. The module is not called when a provider was given.
+     */
+    private EmptyPasswordResetPresenter createPresenter() {
+        if (this.presenterProvider != null) {
+            return Preconditions.checkNotNull(this.presenterProvider.get(), "presenterProvider returned null for EmptyFragment");
+        }
+        // checkNotNullFromProvides throws NullPointerException if the module method
+        // returns null, so setPresenter is not reached with null.
+        return (EmptyPasswordResetPresenter) Preconditions.checkNotNullFromProvides(PasswordResetModule.providePasswordResetPresenter());
     }
 
     @Override // dagger.android.AndroidInjector
